When a view in the toolbar layout has the wrong type, binding fails with a bare ClassCastException. That exception does not say which resource ID is at fault. The root check has the same weakness. Missing views, by contrast, are reported by their resource name.

Binding should fail just as clearly when a view is present but of the wrong type. The message should name the resource ID, the expected class and the actual class. The exception type, the order of the checks and the result for a correct layout should stay as they are.

This matters because the toolbar layout is included from other screens, and a swapped widget type there is an easy mistake.

Today bind casts the root to Toolbar and then looks up three children in a fixed order: toolbar_back, toolbar_done and toolbar_title. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast happens silently inside that assignment. If a child is missing, the labelled block breaks out and the method throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name, which is a precise, actionable message. If the child exists but has the wrong class, the implicit cast throws a ClassCastException. The platform message for that names at most the two classes and never the ID. The inline comment on toolbar_done already admits this trap.

The trap is real in practice. Under AppCompat inflation an ImageButton declared in XML becomes an AppCompatImageButton. That class is not an AppCompatImageView, so swapping one widget tag in the layout turns into an exception that points at a line in this class rather than at the offending view. The same holds when the root is not a Toolbar, for instance if someone wraps the toolbar in a LinearLayout. The cast fails, and nothing says that the binding expected the toolbar root.

I want the wrong-type case reported with the same care as the missing case. Each child is first fetched as a plain View, and the null check keeps breaking to missingId exactly as it does now. After that, an instanceof check against the expected class either succeeds, in which case the view is cast explicitly, or throws. The root gets its own instanceof check before the cast, so "before any child is searched" stays true. A small private static helper builds the child exception. It resolves the ID with getResources().getResourceName, the same call already used for missing views, and names the expected and actual classes.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Callers, or tests that catch the current failure, keep seeing the same type, and only the message becomes useful. Folding the wrong-type case into the missingId block is tempting, but it would mislabel a present view as missing, and that block can only carry an ID, not the two class names. So the type failure throws on the spot, and the block stays dedicated to absence.

Order matters for the edge cases. A child is still checked for absence before type, and children are still visited back, done, title. If toolbar_back has the wrong type and toolbar_title is missing, the wrong-type error for toolbar_back wins. That matches today, where the cast on toolbar_back throws before title is ever looked up. A null root is excluded by the @NonNull contract. A correct layout produces the same object as before. FolderListActivityBinding calls ToolbarDoneBinding.bind on its included toolbar and gets the same fields back.

Take toolbar_done inflated as an AppCompatImageButton. Today the result is a ClassCastException whose message, on the runtime, reads something like "androidx.appcompat.widget.AppCompatImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID in it. With the new lines the message becomes "View with ID: " plus the resource name for toolbar_done, something like "com.landeza.gifmakes:id/toolbar_done", then " must be androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatImageButton". A root that is a LinearLayout gives "Root view must be androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout".

Beyond the code itself, the comments need mending. The header says the class "casts the given root" and throws an exception naming the first missing ID, which no longer describes everything. The root comment and the toolbar_done comment describe the old silent failure, so they have to say that the failure now names the ID and classes. The redundant (Toolbar) rootView cast in the constructor call is harmless, and I leave it alone because it has nothing to do with this change.

Tests should pin down four cases. First, a correct Toolbar with all three children binds, and toolbar is the root. Second, a missing toolbar_title still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-type toolbar_done throws a ClassCastException whose message contains the toolbar_done resource name and both class names. Fourth, a non-Toolbar root throws a ClassCastException before any child lookup, which can be checked by making the root lack all three children and still seeing the root message rather than a missing-ID one.

One more point concerns the helper: getResourceName can throw if the ID is unknown. Every ID passed comes from R.id in this class, so that cannot happen here, just as it cannot for the existing missing-ID path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a toolbar layout rooted at an androidx Toolbar, with back and done image
- * views and a title text view. bind is the only entry point. It casts the given root, which also
- * fills the public toolbar field, looks up the three children in order and throws an exception
- * naming the first missing ID.
+ * views and a title text view. bind is the only entry point. It checks and casts the given root,
+ * which also fills the public toolbar field, looks up the three children in order and throws an
+ * exception naming the first missing ID, or naming the ID and both classes of the first child
+ * found with the wrong type.
  */
 package com.landeza.gifmaker.binding;
 
@@ -48,29 +49,46 @@
     public static ToolbarDoneBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // A root that is not an androidx Toolbar fails here with ClassCastException before any
-            // child is searched.
+            // A root that is not an androidx Toolbar fails here with ClassCastException, naming
+            // the actual class, before any child is searched.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(Toolbar.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.toolbar_back;
-            AppCompatImageView toolbarBack = rootView.findViewById(id);
-            if (toolbarBack == null) {
+            View toolbarBackView = rootView.findViewById(id);
+            if (toolbarBackView == null) {
                 break missingId;
             }
+            if (!(toolbarBackView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, toolbarBackView);
+            }
+            AppCompatImageView toolbarBack = (AppCompatImageView) toolbarBackView;
 
             id = R.id.toolbar_done;
             // Bound as an AppCompatImageView, so the view under toolbar_done in this layout must
-            // be of that type or the assignment throws ClassCastException.
-            AppCompatImageView toolbarDone = rootView.findViewById(id);
-            if (toolbarDone == null) {
+            // be of that type or bind throws ClassCastException naming the ID and both classes.
+            View toolbarDoneView = rootView.findViewById(id);
+            if (toolbarDoneView == null) {
                 break missingId;
             }
+            if (!(toolbarDoneView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, toolbarDoneView);
+            }
+            AppCompatImageView toolbarDone = (AppCompatImageView) toolbarDoneView;
 
             id = R.id.toolbar_title;
-            AppCompatTextView toolbarTitle = rootView.findViewById(id);
-            if (toolbarTitle == null) {
+            View toolbarTitleView = rootView.findViewById(id);
+            if (toolbarTitleView == null) {
                 break missingId;
             }
+            if (!(toolbarTitleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, toolbarTitleView);
+            }
+            AppCompatTextView toolbarTitle = (AppCompatTextView) toolbarTitleView;
 
             return new ToolbarDoneBinding((Toolbar) rootView, toolbar, toolbarBack, toolbarDone,
                     toolbarTitle);
@@ -78,4 +96,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
